When a widget property's ord text names a Sedona slot that cannot be resolved, makeLinkFromWidgetProp treats it like empty text: the working link at the widget slot is dropped and the call still reports success. A single mistyped character can therefore silently disconnect a widget. Let a caller ask makeLinkFromWidgetProp, through an extra boolean argument, to leave the present link alone and return false when the ord does not resolve. Empty text must still clear the link in either case. Existing three-argument calls must behave exactly as they do now, including success for an unresolvable ord.

makeLinkFromWidgetProp starts with link set to null and fills it in only when the ord text leads to a target. The resolve call sits in a try whose catch for UnresolvedException is empty, so a failed lookup just leaves sedonaTarget null. The branch that builds a Link is then skipped, and the method carries on with a null link. The comment in the try says as much: an ord that cannot be resolved is handled like empty text.

That merges two different wishes. Empty text says that no link is wanted. Text that fails to resolve says that a link is wanted, but that its other end cannot be found, perhaps because of a typing slip or a renamed component. Removing the old link is right for the first and a poor guess for the second, and nothing in the result tells the caller which one happened.

I can't simply change the behaviour for everybody. There is a test that passes "slot:/sw/gone" for the widget slot "in" with direction true and asserts that the result is true, so success on an unresolvable ord is relied on. BOxWidget also acts on a false result, while BOxCanvasPane ignores the result for "touch" and "imageId". So this has to be something a caller asks for. I keep the three-argument signature, have it pass false on, and move the body under a four-argument form with keepUnresolved as the last parameter.

A different return type, or letting the exception out, would separate the cases as well. Both would reach further than needed: the method already speaks in true and false, and callers that want to react to failure can do so with an ordinary test. Letting UnresolvedException escape would also force a try on anyone who opts in. False with the link untouched is enough, as it says that the text was not put into effect.

The decision belongs on the other side of the sedonaTarget null test, as an else branch that returns false when keepUnresolved is set. At that point nothing has been removed, since the removal comes only after the whole text block, so there is nothing to restore. The branch also lies inside the check for non-empty text, which means that empty text never reaches it and goes on clearing the link whatever the flag says. If the widget slot has no link to begin with, an unresolvable ord still gives false under the option, because the wanted link was not made.

Take a widget slot "in" fed by "slot:/app/sensor/out", with the property text then changed to "slot:/app/sensr/out" and no component at that path. Today the lookup throws, sedonaTarget stays null, link stays null, the old link is removed and, provided that removal works, the result is true. With keepUnresolved true the same text returns false and the link from sensor stays. With keepUnresolved false, or through the three-argument form, the outcome is the one we have today. With "" as the text, both settings clear the link.

The option covers only the failure that is already caught. If BOrd.make or resolve throws some other exception for badly formed text, it goes through to the caller as it does now, before any link is touched. Text that resolves to something other than a property of a Sedona component is likewise left as it is; that is a separate question, and widening the flag to it would blur what the name promises. Comments need care too: the remark about being handled like empty text is no longer the whole truth, so it should point to the flag, and the empty catch is a better home for it.

Tests should pin down four things. With the flag set, an unresolvable ord returns false and the previous link is still found at the slot. With the flag set, empty text removes the link and returns true. With the flag set, a resolvable ord replaces the link as usual. And the three-argument call with an unresolvable ord still returns true and leaves no link behind, which extends the existing assertion from the result to the state of the slot.

@@ -4,7 +4,8 @@
  * the ord text to a target slot, builds the link it needs and puts it in place of the old one
  * through removeLink and addLink. makeSsotFromSedonaComp works the other way, turning an existing
  * link into ord text. The direction flag on the ord text decides whether the widget slot is the
- * link's target (true) or source (false).
+ * link's target (true) or source (false). Ord text that cannot be resolved clears the link like
+ * empty text does, unless the caller of makeLinkFromWidgetProp asks to keep it.
  */
 package com.zenvalia.sedona;
 
@@ -91,8 +92,25 @@
     return true;
   }
   
+  /**
+   * Makes the link at the widget slot match the ord text. Text that is empty or cannot be
+   * resolved clears the link; use the form with keepUnresolved to tell the two apart.
+   */
   public static boolean makeLinkFromWidgetProp(BSedonaComponent sc, String widgetSlotName,
       BSedonaSlotOrdText ssot)
+  {
+    return makeLinkFromWidgetProp(sc, widgetSlotName, ssot, false);
+  }
+  
+  /**
+   * Makes the link at the widget slot match the ord text, with a choice of what happens when the
+   * text is not empty but its ord cannot be resolved:
+   *   keepUnresolved true  - the present link is left as it is and the result is false
+   *   keepUnresolved false - the present link is removed, as for empty text
+   * Empty text always clears the link, whatever keepUnresolved says.
+   */
+  public static boolean makeLinkFromWidgetProp(BSedonaComponent sc, String widgetSlotName,
+      BSedonaSlotOrdText ssot, boolean keepUnresolved)
   {
     BISedonaSpace space = (BISedonaSpace)sc.getSpace();
     boolean toDirection = ssot.getDirection();
@@ -109,10 +127,11 @@
       OrdTarget sedonaTarget = null;
       try
       {
-        // An ord that cannot be resolved leaves the target null and is handled like empty text.
         sedonaTarget = sedonaOrd.resolve(((BComponentSpace)space).getRootComponent(), null);
       } catch (UnresolvedException e)
       {
+        // The target stays null. The ord is then handled like empty text, or refused below if
+        // keepUnresolved is set.
       }
       if (sedonaTarget != null)
       {
@@ -129,6 +148,12 @@
           link = new Link(sedonaComp, sedonaSlot, widgetComp, widgetSlot);
         else
           link = new Link(widgetComp, widgetSlot, sedonaComp, sedonaSlot);
+      }
+      else if (keepUnresolved)
+      {
+        // A link is wanted but its other end was not found. Nothing has been removed yet, so the
+        // present link survives.
+        return false;
       }
     }
     // If both links are null, removeLink and addLink each return true, so the result is true with
